Tapping a row in the child goods list flips its entry, but the listener passed to the adapter's constructor is never told, so a screen cannot react to a choice as it happens. Each tap also rebinds the entire list for the sake of one checkbox. A tap on the row or its checkbox should reach the listener with the entry already flipped, the row view and its position, and only the tapped row's check state should be redrawn. A null listener must keep working. A tap on a row that currently has no valid position may be ignored.

The constructor accepts an OnItemClicklistener and stores it in mOnItemClicklistener, but the path a tap takes never reaches it. Both click handlers in onBindViewHolder go to setCheck, which inverts the bean's flag, calls notifyDataSetChanged and stops there. Whoever passes a listener gets silence, which is worse than having no such parameter, because the signature promises something the class does not do.

The second half of the problem sits in the same small method. A tap changes one flag on one bean, and that flag affects two things on screen: the checkbox and the text color of that row. Even so, notifyDataSetChanged declares that everything may have changed, so every visible row is bound again, with its name and its background. These belong together, because both the report and a narrow redraw need the row's position, which setCheck does not know today.

So setCheck has to receive the holder as well as the bean. The holder gives me the current position at the moment of the tap and also the row view that the listener should get. I do not want to capture the position argument of onBindViewHolder in the click handlers, since that value is only right at bind time and can go stale. Asking the holder through getAdapterPosition when the tap arrives is the reliable way, and it is the long-standing method, so it does not depend on a recent RecyclerView version.

For the redraw, a bare notifyItemChanged(position) is the obvious candidate, but I don't want it. Without a payload, the default item animator may cross-fade between an old and a new holder for the row, which shows up as a flicker on the checkbox the user just touched. It would also bind the name and background again for nothing. With a payload, the default animator reuses the same holder, and the adapter is told exactly what changed. A single private marker object is enough, because there is only one kind of partial change here.

That calls for the three-argument onBindViewHolder. When the payloads contain the marker, it draws only the check state; in every other case it hands over to the superclass, which calls the ordinary two-argument bind. RecyclerView passes an empty payload list when a full bind is needed, so a first bind, a recycled view, or a refresh after setList all still take the complete route. If a tap and a full refresh fall into the same layout pass, the full refresh wins, which is the right outcome.

The check state itself is currently drawn in two separate spots of the bind method: the text color near the top and setChecked further down. If the partial bind repeated those statements, the two routes could drift apart. I gather them in one helper, bindCheck, used by both. The color choice stays textBlackMain for a checked bean and textDarkBlue for an unchecked one, and the order in which the color, background and checkbox are set has no visible effect.

Take three beans with flags false, true, false, and a tap on the row at position 1. Under the present code the second flag becomes false, all the rows on screen are bound again, and a listener hears nothing. Under the new code the second flag also becomes false, but only position 1 is marked for redraw: its checkbox is cleared and its text turns textDarkBlue. The listener then receives that second bean, with isCheck() already returning false, the row's itemView and position 1. The flags in the caller's list end up identical in both cases.

Tapping the checkbox directly deserves its own look, since a CheckBox toggles itself before its click listener runs. If the bean at position 0 is unchecked, the widget already shows a tick when setCheck starts; the bean then becomes true, and the redraw calls setChecked(true), which agrees. The bean therefore stays the authority, as it is today. For the listener I always pass holder.itemView rather than whichever view was hit, so a receiver doesn't have to tell the two tap targets apart.

getAdapterPosition can return NO_POSITION, most plausibly in the short gap between a notifyDataSetChanged and the next layout, or once the row is gone. At present such a tap still flips the captured bean, which might even belong to a list that setList has just replaced. I choose to ignore the tap before touching the flag. Flipping without reporting would leave a listener quietly out of step, and passing −1 as a position invites an index error in the receiver. If the checkbox has toggled itself in that gap, the pending full bind sets it back from the bean. This is a small change in behavior, and it is worth stating openly.

The order inside setCheck matters as well. The flag is flipped first, then the row is marked, then the listener is called. A receiver that reads the bean sees the new state, and one that reacts by calling setList simply requests a full refresh on top of the marked row. Calling the listener last also means that nothing in the adapter depends on the list still being the same afterwards.

Types need a little care. The field and the constructor parameter use OnItemClicklistener raw, and calling it that way would give an unchecked warning. The adapter only ever has FilterData.CdataBean to hand over, so I give both that type argument and leave the interface itself alone. OrderDetailActivity constructs the adapter with null, which compiles as before, and the null check in setCheck means its taps do nothing beyond flipping and redrawing. Its calls to setList and setSelectCycle need no adjustment.

Narrowing the redraw has one cost. Today any tap happens to refresh all rows, so flags altered elsewhere without a notification would appear at the next tap, and the same bean object placed twice in a list would be redrawn in both rows. Neither is probably relied upon, but it should be checked against the code that fills these lists. For a listener that changes other entries itself, the interface comment should say plainly that calling setList again is what makes those rows show it.

The two click handlers can stay where they are, set during a full bind and capturing the bean. A partial bind leaves them in place, which is fine because the same holder still stands for the same row. The comment above them says that each rebind replaces them, and that stops being true, so it has to speak of full binds. The class description also claims that a tap rebinds every row, and it needs correcting too. The holder parameter becomes final, matching how the bean is already declared for use in the anonymous classes.

A test should pin down that one tap yields exactly one listener call carrying the flipped bean, the row view and the right position, both for the row and for its checkbox. It should also confirm that a null listener causes no exception, and that an adapter data observer sees a change for a single item instead of a whole-data change. One more case worth having is two taps on the same row: the flag returns to its starting value and the listener is called twice. Finally, binding with an empty payload list should still set the name and background.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of FilterData.CdataBean entries as checkbox rows, where tapping either the row or
- * its checkbox flips that bean's own check flag and rebinds every row. The adapter keeps no
+ * its checkbox flips that bean's own check flag, redraws the check state of that row alone and
+ * tells the listener given to the constructor, if there is one. The adapter keeps no
  * selection of its own: the checked state lives in the beans passed to setList, so the caller
  * reads the result back from that same list. setSelectCycle switches the background of every row
  * between white and gray. Until setList is called the list is null and the adapter reports zero
@@ -31,7 +32,16 @@
  */
 public class ChildGoodsAdapter extends RecyclerView.Adapter<ChildGoodsAdapter.ViewHolder> {
 
-    private OnItemClicklistener mOnItemClicklistener;
+    /**
+     * Marks a change that touches only the check state of a row, so that its name and background
+     * are not bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Told about every tap that flips a row; null when the caller only reads the beans.
+     */
+    private OnItemClicklistener<FilterData.CdataBean> mOnItemClicklistener;
     private Context mContext;
     /**
      * Holds the reference the caller passed in, so check flags flipped here are seen by the caller
@@ -43,7 +53,11 @@
      */
     private boolean mIsSelectCycle;
 
-    public ChildGoodsAdapter(Context context, OnItemClicklistener onItemClicklistener) {
+    /**
+     * @param onItemClicklistener told about each flipped row, or null if nobody needs to know
+     */
+    public ChildGoodsAdapter(Context context,
+                             OnItemClicklistener<FilterData.CdataBean> onItemClicklistener) {
         this.mOnItemClicklistener = onItemClicklistener;
         this.mContext = context;
     }
@@ -76,25 +90,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final FilterData.CdataBean goodTypeBean = mList.get(position);
 
         holder.textView.setText(goodTypeBean.getText());
-        // Checked rows use the main black text color, unchecked rows the dark blue one.
-        holder.textView.setTextColor(ContextCompat.getColor(mContext, goodTypeBean.isCheck() ?
-                R.color.textBlackMain : R.color.textDarkBlue));
 
         holder.layout.setBackgroundColor(ContextCompat.getColor(mContext, mIsSelectCycle ?
                 R.color.white : R.color.backgroundGray));
 
-        holder.checkBox.setChecked(goodTypeBean.isCheck());
+        bindCheck(holder, goodTypeBean);
 
-        // Both listeners capture the bean bound now, and each rebind replaces them, so a recycled
-        // view always toggles the bean it currently shows.
+        // Both listeners capture the bean bound now, and each full bind replaces them, so a
+        // recycled view always toggles the bean it currently shows. A redraw of the check state
+        // alone leaves them in place, because the row still shows the same bean.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCheck(goodTypeBean);
+                setCheck(holder, goodTypeBean);
             }
         });
 
@@ -102,18 +114,48 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setCheck(goodTypeBean);
+                setCheck(holder, goodTypeBean);
             }
         });
     }
 
     /**
-     * Flips the bean's flag and rebinds the whole list rather than one row, so the checkbox and
-     * text color are redrawn from the bean, overriding the checkbox's own toggle.
+     * Redraws only the check state when that is all that changed, and binds the whole row otherwise.
      */
-    private void setCheck(FilterData.CdataBean goodTypeBean) {
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws everything in the row that depends on the bean's check flag.
+     */
+    private void bindCheck(ViewHolder holder, FilterData.CdataBean goodTypeBean) {
+        holder.checkBox.setChecked(goodTypeBean.isCheck());
+        // Checked rows use the main black text color, unchecked rows the dark blue one.
+        holder.textView.setTextColor(ContextCompat.getColor(mContext, goodTypeBean.isCheck() ?
+                R.color.textBlackMain : R.color.textDarkBlue));
+    }
+
+    /**
+     * Flips the bean's flag, has the checkbox and text color of its row redrawn from the bean,
+     * overriding the checkbox's own toggle, and then reports the tap.
+     */
+    private void setCheck(ViewHolder holder, FilterData.CdataBean goodTypeBean) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is gone or waits for a full rebind, so there is no position to report.
+            return;
+        }
         goodTypeBean.setCheck(!goodTypeBean.isCheck());
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        if (mOnItemClicklistener != null) {
+            mOnItemClicklistener.onItemClicklistener(goodTypeBean, holder.itemView, position);
+        }
     }
 
     @Override
@@ -123,6 +165,14 @@
     }
 
     public interface OnItemClicklistener<T> {
+        /**
+         * Called after the check flag of the tapped entry has been flipped. Other entries changed
+         * by the receiver are only sure to be redrawn once setList is called again.
+         *
+         * @param t        the tapped entry
+         * @param view     the whole row, also when the tap hit its checkbox
+         * @param position the position of the row in the list
+         */
         void onItemClicklistener(T t, View view, int position);
     }
 
